When a query run through executeQuery reports no fields of its own, the field list comes from a table name read out of the SQL text. That reading only suits statements written with single spaces. A line break or double space around FROM, a semicolon after the name, or the word "from" inside a string, comment or bracketed expression gives an empty or wrong table_name, so the field list is looked up for the wrong thing. The name should be the first table the outer statement reads from, and empty when that source is a bracketed subquery.

The fallback in executeQuery runs when getQueryFields gives null or an empty Vector. It finds the first occurrence of " from " in the lowercased SQL, takes the text from six characters further on up to the next space, and trims at a comma. The result goes into info as table_name and is passed to getFieldList. So one string decides both what the caller is told and which fields it receives.

The root of the trouble is that the search looks for a literal space on each side of the keyword, and again for a literal space after the table name. SQL allows any whitespace in those places, and statements spread over several lines are ordinary. Take "select *", a line break, then "from usm_role". The present lines find no " from " at all, k1 is -1, and tableName stays empty even though the statement plainly names a table.

The end of the name has the same weakness. For "select * from usm_role" followed by a line break and "where domain is null", k1 is 8 and the name starts at position 14. The next space comes only after "where", so tableName becomes usm_role, a line break and the word where, glued together. With two spaces after FROM, the cut starts and ends at the same position and the name is empty. A closing semicolon stays attached to the name.

The second cause is that the first " from " need not be the keyword of the outer statement. In "select 'moved from stock' note, name from usm_role" the first match sits inside the string, and the present code answers stock followed by a quote mark. In "select extract(year from created) y from usm_role" it answers created followed by a closing bracket. Neither is a table, so getFieldList is asked about something that does not exist.

I could patch the present lines by collapsing whitespace before searching. That cures line breaks and double spaces, but it does nothing for strings or brackets, and a global replacement would also alter text inside quotes. Swapping indexOf for a single expression matching FROM and the following word has the same blind spot. What the code needs to know is whether a given FROM belongs to the outer statement, and that takes a walk over the text with a count of open brackets.

So I want a small token pattern and a loop over its matches. The pattern recognises comments, single-quoted strings, brackets, commas and semicolons, and words. Only words land in its capturing group, which lets the loop tell a keyword or name from everything else without inspecting characters. The loop keeps a depth count and accepts FROM only at depth zero. This is no SQL parser and doesn't try to be one; it answers exactly one question.

With the new lines, the two-line statement, the one with where on its own line, the one with two spaces and the one ending in a semicolon all give usm_role. The string example gives usm_role because the whole quoted text is a single match that is not a word. In the extract example the inner from sits at depth one and is passed over, then the bracket closes and the next from is at depth zero, so usm_role comes back again.

Plain statements must keep their present answers. "select * from usm_role where x=1" still gives usm_role, and "select a from t1, t2" still gives t1, because a comma ends a word. A name at the very end of the text needs no special case any more, since the word simply stops there. Mixed case is still accepted through equalsIgnoreCase, and the name keeps the case in which it is written. A statement with no FROM still gives an empty name.

Double-quoted identifiers deserve care. The present code keeps the quotes in the name, and a schema prefix such as "dbo"."usm_role" comes through whole. I let a word contain double-quoted pieces, so that form still comes through intact, and a quoted name containing a space is no longer cut in the middle. A column called "from" in double quotes isn't mistaken for the keyword, because the quotes are part of the word being compared.

Brackets around the whole statement are a trap for a depth count. "(select * from usm_role where x=1)" gives usm_role today, and a naive count would put its FROM at depth one and find nothing. I therefore ignore brackets that open before the first word. The closing bracket must then not push the count below zero, so it only lowers a positive depth. The same treatment makes a union of bracketed selects answer with the first table.

When the outer FROM is followed by a bracket, there is no stored table to name. The present code answers with the bracket and the word select joined together. I return an empty name instead, the value this fallback already uses when it finds nothing. Descending to the inner table is tempting, but the columns of a subquery can be renamed or computed, so its field list would look right while being wrong. A statement opening with a WITH clause names the source of its final select, which is probably not a stored table either.

Comments have to be handled along with strings, otherwise an apostrophe in a comment could open a string that swallows the real FROM. The pattern lists both comment forms before strings, and a word stops where a comment begins. A backslash before a quote is not treated as an escape, which matches standard SQL; text relying on that dialect feature could still mislead the reading. I accept that limit rather than guess which database rules apply.

The rest of the method should stay as it is: the row iterator is added before the fallback, table_name is still put only inside it, and getFieldList still receives the same string that info reports. The signature doesn't move. The callers I know of in the billing code use getUserGroups on this class, so they are not involved. The method comment should say what the name means and when it is empty, since a caller reading info has to know that an empty value is possible.

A test should pin the derived name for each shape: single spaces, line breaks on either side of FROM, a double space, a trailing semicolon, a comma list, a quoted from, a bracketed from, a commented from, an enclosing pair of brackets and a subquery as source. Since the reading happens behind a database call, the simplest route is probably a stubbed handle that reports no query fields and records the argument of getFieldList. Checking that argument against table_name guards the link between the two.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,19 @@
      */
     private final static String GLOBAL_ROLES_SQL = "select * from usm_role where domain is null and role_id != 'guest'";
     private static final Log log = LogFactory.getLog(CCommon.class);
+
+    /**
+     * Splits SQL text into comments, single-quoted strings, punctuation and words. Only words are
+     * captured, as group 1. A word may hold double-quoted parts, so "dbo"."usm_role" is one word,
+     * and it ends where a comment begins.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "--[^\\r\\n]*"
+            + "|/\\*.*?\\*/"
+            + "|'[^']*'"
+            + "|[(),;]"
+            + "|((?:[^\\s'\"(),;/-]++|\"[^\"]*+\"|-(?!-)|/(?!\\*))++)",
+            Pattern.DOTALL);
 
     /**
      * Returns a one-element Vector whose element is the database list: a synthetic mdb entry built
@@ -297,8 +312,9 @@
     /**
      * Runs sql against mdb for one bucket of rows and returns a Vector of row iterator, field list
      * and info table. Info always comes last; it echoes sql, bucket number and bucket size, plus
-     * table_name when the name had to be derived. If parsing the bucket values or running the
-     * query fails, the iterator and fields may be absent, leaving info alone.
+     * table_name when the name had to be derived. That name is the first table the outer statement
+     * reads from, or empty when there is none, as with a bracketed subquery. If parsing the bucket
+     * values or running the query fails, the iterator and fields may be absent, leaving info alone.
      */
     public Object executeQuery(String sql, String bucketNo, String bucketSize){
         log.debug("Executing Query:" + sql);
@@ -320,25 +336,10 @@
             
             content.add(itr);
             Vector fields = db.getQueryFields();
-            // When no query fields are reported, the table name is cut from the SQL text and its
-            // field list used instead. "select * from usm_role where x=1" gives k1 at " from " and
-            // k2 at the space after "usm_role", so tableName is "usm_role". "select a from t1, t2"
-            // yields "t1,", which the comma check trims to "t1". Without " from " past position 0,
-            // tableName stays empty.
+            // When no query fields are reported, the table name is read from the SQL text and its
+            // field list used instead.
             if(fields == null || fields.size() == 0) {
-                String tableName = "";
-                int k1 = sql.toLowerCase().indexOf(" from ");
-                int k2 = sql.indexOf(" ", k1 + 6);
-                if( k1 > 0 ) {
-                    // A table name at the very end of sql has no following space, so the cut runs
-                    // to the end of the string.
-                    if( k2 < 0 )
-                        k2 = sql.length();
-                    tableName = sql.substring(k1 + 6, k2);
-                    // check if comma exists (e.g. "from table, table2")
-                    if( (k2 = tableName.indexOf(',')) > 0)
-                        tableName = tableName.substring(0,k2);
-                }
+                String tableName = getOuterTableName(sql);
                 info.put("table_name", tableName);
 
                 fields = db.getFieldList(tableName);
@@ -352,6 +353,43 @@
         }
         content.add(info);
         return content;
+    }
+
+    /**
+     * Returns the first table named after the FROM of the outer statement, or an empty string when
+     * there is no such FROM or it is followed by a bracketed subquery. The word "from" inside a
+     * string, a comment or a bracketed expression is passed over. For example,
+     * "select extract(year from created) y from t1, t2" gives "t1".
+     */
+    private static String getOuterTableName(String sql) {
+        Matcher tokens = SQL_TOKEN.matcher(sql);
+        int depth = 0;
+        boolean started = false;
+        boolean afterFrom = false;
+        while( tokens.find() ) {
+            String token = tokens.group();
+            String word = tokens.group(1);
+            if( token.startsWith("--") || token.startsWith("/*") ) {
+                continue;
+            }
+            if( afterFrom ) {
+                // Anything but a word here, such as an opening bracket, names no table.
+                return word == null ? "" : word;
+            }
+            if( word != null ) {
+                started = true;
+                afterFrom = depth == 0 && word.equalsIgnoreCase("from");
+            } else if( token.equals("(") ) {
+                // Brackets before the first word enclose the statement itself, as in
+                // "(select * from t1)", and do not count as nesting.
+                if( started ) {
+                    depth++;
+                }
+            } else if( token.equals(")") && depth > 0 ) {
+                depth--;
+            }
+        }
+        return "";
     }
 
     /**
